The crystal factory tests only ever pick the frigate option in the colony's factory menu. Nothing checks that the destroyer, cruiser and capital choices store their own hull size, or that a later choice replaces an earlier one. A broken mapping would go unnoticed.

Today the only size selection in these tests happens inside pointsGrowMonthlyAndTheChosenSizeIsBuiltForItsCredits. It opens the colony dialog, chooses "jkf_cfie_menu", checks that the four options jkf_cfie_size_1 through jkf_cfie_size_4 are offered, picks size_1 and asserts that "$jkf_cfie_level" equals HullSize.FRIGATE.ordinal(). The capital test skips the dialog and writes the level straight into global memory. So three of the four options are only checked for being offered, never for what they store. Re-choosing a size is never tried either.

I want a dedicated test that drives every option through the real dialog. Opening the dialog, choosing the menu and choosing a size would then be repeated several times, so I am pulling that sequence into a small chooseSize helper beside stored(). I am leaving the existing test's inline dialog as it is because it also checks the option list in between.

The expected mapping follows the option numbering and the HullSize order: size_1 is FRIGATE, size_2 DESTROYER, size_3 CRUISER and size_4 CAPITAL_SHIP. For example, choosing "jkf_cfie_size_4" should leave "$jkf_cfie_level" at CAPITAL_SHIP.ordinal(). That is the level the capital test sets by hand, so the dialog path and the manual path should agree. After that, choosing size_1 again must bring the level back to FRIGATE.ordinal(), which shows that a pick is not locked in once made. Each dialog is opened fresh so that a menu closing after a choice cannot matter.

The test does not advance time. The first test already shows "$jkf_cfie_option" is true right after installing the item, and that is probably what the menu depends on. No monthly tick runs, so points and storage stay untouched and the test checks only the stored level. Each assertion in the loop carries the size name as its message, so a failure says which option is wrong.

@@ -63,6 +63,12 @@
         return Misc.getStorageCargo(colony).getMothballedShips().getMembersListCopy();
     }
 
+    void chooseSize(String option) {
+        InteractionDialogAPI dialog = Rules.open(colony.getPrimaryEntity());
+        Rules.choose(dialog, "jkf_cfie_menu");
+        Rules.choose(dialog, option);
+    }
+
     @Test
     void pointsGrowMonthlyAndTheChosenSizeIsBuiltForItsCredits() {
         assertTrue(global.getBoolean("$jkf_cfie_option"));
@@ -110,4 +116,17 @@
         assertEquals(List.of(), stored());
         assertEquals(80, global.getInt("$jkf_cfie_point"));
     }
+
+    // Each size option stores its own hull size, and a later pick replaces an earlier one.
+    @Test
+    void eachSizeOptionStoresItsHullSize() {
+        List<HullSize> sizes = List.of(HullSize.FRIGATE, HullSize.DESTROYER, HullSize.CRUISER, HullSize.CAPITAL_SHIP);
+        for (int i = 0; i < sizes.size(); i++) {
+            chooseSize("jkf_cfie_size_" + (i + 1));
+            assertEquals(sizes.get(i).ordinal(), global.getInt("$jkf_cfie_level"), sizes.get(i).name());
+        }
+        // Going back to the frigate after the capital ship takes effect too.
+        chooseSize("jkf_cfie_size_1");
+        assertEquals(HullSize.FRIGATE.ordinal(), global.getInt("$jkf_cfie_level"));
+    }
 }
